The lifecycle dispatcher behind the frame layout replays fixed pairs of events whatever state the registry is in. Half of those events do nothing: ON_PAUSE is sent without any ON_RESUME, and ON_STOP is sent to a registry that is already CREATED. Others are outright wrong. Once ON_DESTROY has gone out, a later reattach still sends events to a destroyed registry, which recent lifecycle releases reject with an exception. Instead, each call should move the lifecycle to the state it stands for, sending only the transitions that lead there. Requests after destruction should be ignored. Observers should still see the same state changes.

Today every public method of LifecycleDispatcher calls dispatchEvent with a hard-coded one- or two-event sequence: startAndPause and restartAndPause send ON_START then ON_PAUSE, stop and pause send ON_PAUSE then ON_STOP, destroy sends ON_STOP then ON_DESTROY, and create sends ON_CREATE. dispatchEvent runs any pending runnable on the spot and posts the new one to the front of the handler's queue, so within a call the first event is delivered synchronously and the second waits for the next turn of the looper.

The sequences are written as if the registry walked through every event, but LifecycleRegistry only cares about the state an event leads to. ON_PAUSE leads to STARTED, so after ON_START it changes nothing. ON_STOP leads to CREATED, so in destroy it changes nothing when the registry is already CREATED. Nothing ever sends ON_RESUME, so the ON_PAUSE events are never a real pause. The public methods read like a lifecycle, but what actually happens depends on which half of each pair happens to matter.

The real failure is the lack of any notion of where the lifecycle already is. The frame layout calls create, destroy and the pause/restart methods from its own callbacks, and nothing stops destroy from being followed by restartAndPause or another destroy. With the present lines, destroy then restartAndPause hands ON_START to a registry in DESTROYED. Recent versions of LifecycleRegistry treat DESTROYED as final and throw when asked to leave it, and that throw would happen either during the synchronous flush or later inside the handler's callback. Neither place is somewhere the layout can catch it.

So I want the dispatcher to be driven by target states, not events. I add a field, targetState, that holds the state the registry will be in once every event handed to dispatchEvent has run. It starts at INITIALIZED. I keep it in the dispatcher instead of asking the registry because the last event of a request may still be sitting in the queue. Reading registry.getCurrentState() would then report a state that is one step behind. A private moveTo walks from targetState to the requested state one legal step at a time. Each step goes through the existing dispatchEvent, so the one-pending-runnable ordering guarantee is untouched, and targetState advances after each step. Once targetState is DESTROYED the loop does not run, which makes every later request a no-op.

The step function is small. From INITIALIZED every path begins with ON_CREATE, including a destroy that arrives before create. Today that case happens to work because ON_STOP from INITIALIZED moves the registry to CREATED. Stepping through CREATED explicitly keeps the same observer-visible ON_CREATE, then ON_DESTROY, without relying on that accident. Going down, RESUMED gives ON_PAUSE, STARTED gives ON_STOP and CREATED gives ON_DESTROY. Going up, CREATED gives ON_START and STARTED gives ON_RESUME. A second helper maps each event to the state it leads to, following the same rule the registry uses. I write both mappings as switches in the class instead of using the up/down helpers on Lifecycle.Event, because those exist only in newer lifecycle releases and the class otherwise leans only on handleLifecycleEvent.

I considered keeping the event pairs and only guarding against DESTROYED, but the guard alone still leaves the methods sending events that do nothing, and it would need to know what each queued event leads to anyway. Once that knowledge exists, deriving the events from it is the smaller and more honest design. The public method names stay as they are because the frame layout calls all six. create maps to CREATED, startAndPause and restartAndPause to STARTED, stop and pause to CREATED, and destroy to DESTROYED. These are exactly the states the old pairs ended in, so every call from the layout in a sane order yields the same state changes for observers as before.

One difference in timing is worth stating. With the old pair, startAndPause from CREATED delivered ON_START synchronously, because queuing the useless ON_PAUSE flushed it. Now ON_START is the only step, so it is posted to the front of the queue like create's ON_CREATE. That matches what the header comment always claimed, that events are posted. destroy from STARTED still delivers ON_STOP synchronously and posts ON_DESTROY, and stop or pause from STARTED still posts ON_STOP, so those keep their timing. The comment in dispatchEvent names startAndPause as the example of a synchronous flush, which stops being true, so I reword it to say that in a request of several steps all but the last are delivered there. The class header also needs to describe state-driven requests and the terminal DESTROYED.

Two examples pin it down. Calling create, then startAndPause, then destroy, then restartAndPause: the present code ends by posting ON_PAUSE after flushing ON_START into a destroyed registry. The new code sends ON_CREATE, ON_START, then ON_STOP and ON_DESTROY, and ignores the last call. Calling pause right after create: the present code flushes ON_PAUSE, which moves the registry from CREATED up to STARTED and shows observers an ON_START nobody asked for, then posts ON_STOP, which brings it back to CREATED. The new code sees targetState already CREATED and sends nothing.

A test with a looper-backed handler should check the observer event sequence for the normal attach and detach order. It should check that destroy before create yields ON_CREATE then ON_DESTROY. It should check that any call after destroy adds no events and raises nothing. And it should check that repeated startAndPause or pause calls add no events, including while the previous event is still queued, since that is the case targetState exists for.

@@ -1,8 +1,10 @@
 /*
- * Drives a LifecycleRegistry for a given owner by posting each lifecycle event to the front of a
- * Handler's queue. At most one event is pending at a time: before posting a new one, dispatchEvent
- * runs the previous one on the spot, so events reach the registry in call order. The public
- * methods send fixed one- or two-event sequences.
+ * Drives a LifecycleRegistry for a given owner toward a requested state. Each request becomes the
+ * run of lifecycle events leading from the state last requested to the new one, so no event is
+ * sent that the registry cannot act on, and nothing is sent once ON_DESTROY has been. Events are
+ * posted to the front of a Handler's queue. At most one event is pending at a time: before posting
+ * a new one, dispatchEvent runs the previous one on the spot, so events reach the registry in call
+ * order.
  */
 package com.vellaria.basemodule.widget.livedata;
 
@@ -17,6 +19,11 @@
     private final LifecycleRegistry registry;
     private final Handler handler;
     private DispatchRunnable pendingRunnable;
+    /**
+     * The state the registry reaches once every dispatched event has run. Tracked here rather
+     * than read from the registry, because the last event may still be waiting in the queue.
+     */
+    private Lifecycle.State targetState = Lifecycle.State.INITIALIZED;
 
     public LifecycleDispatcher(@NonNull LifecycleOwner provider) {
         registry = new LifecycleRegistry(provider);
@@ -26,8 +33,8 @@
     }
 
     private void dispatchEvent(Lifecycle.Event event) {
-        // Flushes the earlier event synchronously; for startAndPause, ON_START is delivered right
-        // here when ON_PAUSE is queued.
+        // Flushes the earlier event synchronously; in a request of several steps, all but the last
+        // are delivered right here.
         if (pendingRunnable != null) {
             pendingRunnable.run();
         }
@@ -35,37 +42,80 @@
         handler.postAtFrontOfQueue(pendingRunnable);
     }
 
+    /**
+     * Sends the events that lead from the last requested state to {@code state}, one step at a
+     * time. Once DESTROYED has been requested the lifecycle is over and later requests are
+     * ignored.
+     */
+    private void moveTo(@NonNull Lifecycle.State state) {
+        while (targetState != state && targetState != Lifecycle.State.DESTROYED) {
+            Lifecycle.Event event = nextEvent(targetState, state);
+            dispatchEvent(event);
+            targetState = stateAfter(event);
+        }
+    }
+
     public Lifecycle getLifecycle() {
         return registry;
     }
 
     public void startAndPause() {
-        dispatchEvent(Lifecycle.Event.ON_START);
-        dispatchEvent(Lifecycle.Event.ON_PAUSE);
+        moveTo(Lifecycle.State.STARTED);
     }
 
     public void create() {
-        dispatchEvent(Lifecycle.Event.ON_CREATE);
+        moveTo(Lifecycle.State.CREATED);
     }
 
     public void stop() {
-        dispatchEvent(Lifecycle.Event.ON_PAUSE);
-        dispatchEvent(Lifecycle.Event.ON_STOP);
+        moveTo(Lifecycle.State.CREATED);
     }
 
     public void destroy() {
-        dispatchEvent(Lifecycle.Event.ON_STOP);
-        dispatchEvent(Lifecycle.Event.ON_DESTROY);
+        moveTo(Lifecycle.State.DESTROYED);
     }
 
     public void pause() {
-        dispatchEvent(Lifecycle.Event.ON_PAUSE);
-        dispatchEvent(Lifecycle.Event.ON_STOP);
+        moveTo(Lifecycle.State.CREATED);
     }
 
     public void restartAndPause() {
-        dispatchEvent(Lifecycle.Event.ON_START);
-        dispatchEvent(Lifecycle.Event.ON_PAUSE);
+        moveTo(Lifecycle.State.STARTED);
+    }
+
+    /** The single event that takes {@code from} one step toward {@code to}; the two differ. */
+    private static Lifecycle.Event nextEvent(Lifecycle.State from, Lifecycle.State to) {
+        if (from == Lifecycle.State.INITIALIZED) {
+            // Every path out of INITIALIZED, including straight to DESTROYED, starts with ON_CREATE.
+            return Lifecycle.Event.ON_CREATE;
+        }
+        if (from.isAtLeast(to)) {
+            switch (from) {
+                case RESUMED:
+                    return Lifecycle.Event.ON_PAUSE;
+                case STARTED:
+                    return Lifecycle.Event.ON_STOP;
+                default:
+                    return Lifecycle.Event.ON_DESTROY;
+            }
+        }
+        return from == Lifecycle.State.CREATED ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_RESUME;
+    }
+
+    /** The state the registry settles in after handling {@code event}. */
+    private static Lifecycle.State stateAfter(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                return Lifecycle.State.CREATED;
+            case ON_START:
+            case ON_PAUSE:
+                return Lifecycle.State.STARTED;
+            case ON_RESUME:
+                return Lifecycle.State.RESUMED;
+            default:
+                return Lifecycle.State.DESTROYED;
+        }
     }
 
 
